The indication row's `config` accepts any arguments. It only fails later with a bare NullPointerException that says nothing about which row or device was misconfigured. Worse, a failed call has already thrown away the row's previous wiring.

One misuse never fails at all. If one of the linked views is the row itself, or a container that holds it, switching the alert off hides the switch needed to turn it back on.

Misconfiguration should be rejected up front. The message should name the row, the device and the offending view, and the earlier setup should stay intact.

Today `config` starts by replacing `childViews` with a list built from the varargs. It then stores `settings` and `deviceId`, installs the three listeners, and finally calls `refresh`. No argument is looked at before it is stored.

The row is one of several identical indication rows on the alerts screen: bark, move, boar hunting, geofence, circlefence, signal lost. Each is configured with a device id, its alert settings and a handful of linked controls. A mistake in one of those calls is easy to make and hard to trace with the current failure modes.

Take `config(5, null)`. The list is replaced, `this.settings` becomes null and the first two listeners are installed. Then wiring the tone button evaluates the method reference `settings::setTone` on the null parameter and throws a NullPointerException from inside `config`, before `refresh` even runs. The stack trace shows the class but not which of the six rows it was or which device id was involved.

By then the row is already half rewired. Its child list and settings field no longer match whatever the previous call set up, and its listeners now close over a null settings object. `Arrays.asList(views)` fails in the same uninformative way when a caller passes a null array, and a null element in the array only blows up on the next `refresh`, inside the visibility loop.

The more serious gap is silent. `refresh` sets every child view to GONE when the alert is disabled. If one of those views is the row itself, or an ancestor of the row such as a container wrapping a group of settings, turning the switch off hides the switch. Nothing in the code prevents that; it just becomes a screen the user cannot recover from.

That case is specific to what this row does with its children. No other part of the file would catch it, so it belongs in the validation alongside the null checks.

I want `config` to validate everything before it touches any field. Settings must be non-null, and the views array must be non-null. Each element must be non-null, must not be the row, and must not lie on the row's parent chain. Only after all of that passes do the existing assignments, listener wiring and `refresh` run, in the same order as now. A rejected call therefore leaves the previous configuration fully in place, which also makes the javadoc's "each call replaces the earlier wiring" true only of accepted calls. I adjust that comment, the `childViews` comment and the header comment to say so.

IllegalArgumentException is the right type because the fault is in what the caller passed, not in the row's state. I considered deferring the checks to `refresh`, where the failures surface today. But by then the old wiring is gone, and the ancestor problem would only show up when the user flips the switch. Checking in `config` catches it the moment the screen binds.

The messages need to identify the row. I add a small helper that describes a view by its resource entry name, using `getResources().getResourceEntryName(getId())`. It falls back to a hex id when the id is not a named resource, since that call throws `Resources.NotFoundException`, and to "(no id)" for `View.NO_ID`. The row is prefixed with its simple class name. Each message then names the device id and, for child problems, the zero-based index in the varargs plus that child's own id.

With the bark row's layout id, `config(5, null)` now fails immediately with "SettingsIndicationButton (id bark_indication): alert settings for device 5 must not be null".

For a second example, suppose the second child passed is the container holding the row. Today the call is accepted, and the first time the switch goes off the whole container is set to GONE. Now the call throws with "child view 1 for device 5 (id …) contains the row", followed by the reason.

The ancestor walk follows `getParent()` upward from the row and compares each parent by identity with the candidate child. If the row is not attached yet, `getParent()` returns null and the walk simply finds nothing. That is harmless, since nothing can be hidden through a parent that does not exist. The rows are probably bound from an inflated layout before `config` runs, so the chain is normally complete.

I deliberately do not reject children that sit inside the row. The linked controls are probably sibling rows in the same screen, and I have no evidence that nesting is wrong. I also leave duplicates alone, since setting the same visibility twice does no harm. Zero children, as in the signal-lost call, is an empty array and passes untouched.

Valid calls behave exactly as before: same fields, same listeners, same `refresh`, same summary text and visibility. The new checks only add comparisons up the view tree. Two imports are needed: `android.content.res.Resources` for the exception type and `android.view.ViewParent` for the walk.

A test should cover several cases. A null settings object must throw with the device id in the message, and a later toggle must still use the earlier settings. A null element must throw and report its index. Passing the row itself, and separately its parent, must each throw. An empty varargs call and an ordinary sibling view must both still configure normally, with the sibling shown when enabled and hidden when disabled.

@@ -3,13 +3,17 @@
  * the device id and wires the row's three controls. The main area opens the indication dialog, the
  * switch enables or disables the alert, and the side button opens the tone choice dialog. After
  * each change, refresh rebuilds the summary text and shows or hides the tone button and the linked
- * child views.
+ * child views. config checks its arguments before storing any of them and throws
+ * IllegalArgumentException naming the row, the device and the child index for missing settings, a
+ * missing child, or a child that would hide the row itself; a rejected call keeps the earlier wiring.
  */
 package cz.rentalio.dogtrace.gps.settings.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import cz.rentalio.dogtrace.gps.R;
 import cz.rentalio.dogtrace.gps.bluetooth.device_manager.ui.IndicationDialog;
@@ -28,7 +32,9 @@
 	private AbstractAlertSettings settings;
 	private int deviceId;
 	/**
-	 * Views whose visibility follows the alert's enabled state; config replaces this list.
+	 * Views whose visibility follows the alert's enabled state; config replaces this list once its
+	 * arguments are accepted. None of them is the row itself or one of its ancestors, since hiding
+	 * such a view would hide the switch that turns the alert back on.
 	 */
 	private ArrayList<View> childViews = new ArrayList<>();
 
@@ -46,9 +52,24 @@
 
 	/**
 	 * Must be called before the row is used, since refresh and every listener read settings; each
-	 * call replaces the earlier wiring.
+	 * accepted call replaces the earlier wiring.
+	 *
+	 * @throws IllegalArgumentException if settings or views is null, if any view is null, or if a
+	 *                                  view is this row or contains it; the earlier wiring is kept
 	 */
 	public void config(int deviceId, AbstractAlertSettings settings, View... views) {
+		if (settings == null) {
+			throw new IllegalArgumentException(describeRow() + ": alert settings for device " + deviceId
+					+ " must not be null");
+		}
+		if (views == null) {
+			throw new IllegalArgumentException(describeRow() + ": child view array for device " + deviceId
+					+ " must not be null");
+		}
+		for (int i = 0; i < views.length; i++) {
+			checkChildView(views[i], i, deviceId);
+		}
+
 		this.childViews = new ArrayList<>(Arrays.asList(views));
 		this.settings = settings;
 		this.deviceId = deviceId;
@@ -111,6 +132,41 @@
 		this.hunt = b;
 	}
 
+	/**
+	 * Rejects a child view that refresh could not safely show and hide: a missing view, the row
+	 * itself, or any view on the row's parent chain.
+	 */
+	private void checkChildView(View view, int index, int deviceId) {
+		String prefix = describeRow() + ": child view " + index + " for device " + deviceId;
+		if (view == null) {
+			throw new IllegalArgumentException(prefix + " is null");
+		}
+		if (view == this) {
+			throw new IllegalArgumentException(prefix
+					+ " is the row itself; hiding it would hide the switch that turns the alert back on");
+		}
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == view) {
+				throw new IllegalArgumentException(prefix + " " + describeView(view)
+						+ " contains the row; hiding it would hide the switch that turns the alert back on");
+			}
+		}
+	}
+
+	private String describeRow() {
+		return getClass().getSimpleName() + " " + describeView(this);
+	}
+
+	private static String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) return "(no id)";
+		try {
+			return "(id " + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "(id 0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// A disabled row is drawn at 40% opacity, and each clickable child is disabled too,
